The featured lists carousel treats any GraphQL response as a successful load. When a response arrives without data, which can happen when the server answers with errors, the section still reports itself as loaded and the latency timer records a success sample. A response whose popularBookLists field is missing crashes on the UI thread. Both cases should count as a failed load.

Today onResponse does three things whenever the activity is still attached. It finishes the latency timer, it runs processResponse on the UI thread, and it calls onSectionDataLoaded(true). processResponse returns early only when response.data() is null. The comment above onSectionDataLoaded(true) says outright that the section is reported as loaded even after that early return. Apollo calls onResponse, not onFailure, for a response that carries GraphQL errors and no data. So a server-side failure is counted as a successful, timed load. On a first load the carousel stays empty while the section claims it has loaded. There is a second gap. processResponse dereferences response.data().popularBookLists().edges() without a check. If the generated field is nullable, which it probably is, a partial response throws a NullPointerException inside the runOnUiThread lambda and takes the app down.

I want one definition of "this response is usable": data is present and popularBookLists is present. Both processResponse and the callback should use it, so they cannot disagree. I prefer a small private static helper over changing processResponse to return a boolean. processResponse is protected, and a subclass may override it with its current void signature. Changing that signature would break such overrides, and the helper avoids that. The callback checks the helper before choosing between finishTimer and abortTimer. That way an unusable response never adds a latency sample, which matches how onFailure already treats failed requests. processResponse keeps its early return, now using the same helper, so a direct caller is also protected from the null field.

For the unusable case, with the activity attached, I abort the timer. I then post onSectionDataLoaded(false) to the UI thread, because section state is only changed there, as the existing comment says. I leave the adapter and listItems alone, so items from a previous successful load stay on screen, as they do today. A detached section behaves as before: the null-activity check still runs first, aborts the timer and returns. The "SUCCESS" debug event stays as it is, since it reports that the call returned and not that the section filled. The misleading comment about being reported as loaded after an early return goes away, because that path no longer exists.

Two examples. First, take a response with data() null and an error list. Today finishTimer runs, processResponse returns immediately, and onSectionDataLoaded(true) fires. After the fix, abortTimer runs and onSectionDataLoaded(false) fires. Second, take a response with data() present but popularBookLists() null. Today the timer finishes and then processResponse throws on the UI thread. After the fix, the timer is aborted and the section reports false without touching listItems. A normal response with five lists behaves exactly as before.

A test should feed the callback each of these three responses with an attached activity. For the two unusable ones it should check that abortTimer, not finishTimer, is called, that onSectionDataLoaded receives false, and that listItems keeps its earlier contents. For the normal one it should check that the timer finishes and the section reports true.

@@ -145,9 +145,17 @@
         popularBookListsQuery();
     }
 
+    /**
+     * True when the response carries the popularBookLists field that processResponse reads.
+     */
+    private static boolean hasPopularBookLists(Response<PopularBookListsQuery.Data> response) {
+        return response.data() != null && response.data().popularBookLists() != null;
+    }
+
     protected void processResponse(Response<PopularBookListsQuery.Data> response) {
-        // With no data, the items from the previous load stay as they were.
-        if (response.data() == null) {
+        // With no data or no popularBookLists field, the items from the previous load stay as
+        // they were; the callback reports such a response as a failed load.
+        if (!hasPopularBookLists(response)) {
             return;
         }
 
@@ -185,9 +193,15 @@
             if (activity == null) {
                 analyticsReporter.abortTimer(latencyMetric);
                 return;
-            } else {
-                analyticsReporter.finishTimer(latencyMetric);
-            }
+            }
+            // A response without data did not load the section: the timer is aborted so it adds
+            // no latency sample, and the items from the previous load stay in place.
+            if (!hasPopularBookLists(response)) {
+                analyticsReporter.abortTimer(latencyMetric);
+                activity.runOnUiThread(() -> onSectionDataLoaded(false));
+                return;
+            }
+            analyticsReporter.finishTimer(latencyMetric);
             // The adapter and the section state are changed only on the UI thread, since the
             // callback may arrive on another thread.
             activity.runOnUiThread(() -> {
@@ -195,7 +209,6 @@
                 listopiaListsCarouselAdapter.setData(listItems);
                 listopiaListsCarouselAdapter.notifyDataSetChanged();
 
-                // Reported as loaded even when processResponse returned early on null data.
                 onSectionDataLoaded(true);
             });
         }
